Make VAST video downloads survive transient failures. Right now a queued video is dropped as soon as its download fails, whatever the reason. A connection error, a timeout or a 5xx from the ad server loses the ad for good, and the provider reports NO_FILL until a new tag arrives. Failures that are likely transient (no response, 408, 429, 5xx, or an I/O error while saving) should leave the object queued and be retried a few times with growing waits. A retry pass should start by itself. Permanent failures such as a 404 are still dropped immediately, and every attempt still sends its status update.

Today processForProvider takes the first queued object for a provider that fits the size limit and the disk space. It calls queued.remove() and only then calls downloadAd. The comment there says it plainly: a failed download drops the object, and the loop moves on to the provider's next queued object. downloadAd returns a bare boolean. It is true only on a 200 whose saveFile does not throw. Every failure looks the same to the caller: an IOException before any response, an IOException during the save, a 404, or a 503.

That is too harsh for a cache that fills on a timer in the background. Mobile connections drop, CDNs return 503 under load, and connect timeouts happen. Each of these costs the provider its ad. Nothing brings the ad back, because processing only runs on initialize, addVastCacheObject and onAdClosed. So one flaky moment turns into NO_FILL until the server sends a new tag.

Take an object whose server answers 503 on the first try. Under the present lines downloadAd logs the response code. It reports one status update with errorCode 401 from the fallback CacheResult and httpStatus 503, then returns false. The object is already out of the queue, so getAdState falls to NO_FILL for that provider if it had nothing else. Under the new lines the same single status update is sent. The object stays in the queue with one recorded failure and a next attempt time 5000 ms ahead. getAdState keeps saying QUEUED. A pass is scheduled for about 5000 ms later. If the second attempt also fails transiently, the wait becomes 10000 ms. A third transient failure reaches MAX_DOWNLOAD_ATTEMPTS of 3, and the object is dropped exactly as it is today. A 404, by contrast, counts as permanent and is dropped on the first failure, so nothing changes for it.

To tell the two kinds apart, downloadAd needs to say more than true or false. It is package-private and probably used directly by tests, so I keep its signature and meaning. It becomes a one-line wrapper that returns true only for DownloadOutcome.SUCCESS from a new private attemptDownload. That method holds the old body unchanged, including the single reportStatusUpdate call and the 401 fallback result. It records an outcome instead of a boolean. An IOException anywhere in the try counts as RETRYABLE_FAILURE. That covers a failed connect and a stream broken inside saveFile; CacheManager probably cleans up the partial file, which still has to be checked. A non-200 response counts as retryable when it is 408, 429 or 500 and above, and as PERMANENT_FAILURE otherwise. I do not invent a new status code for "retrying" or "gave up". The codes reported to the listener probably end up on a server, so every attempt reports exactly what it reports now.

The queue handling has to change order. If I kept removing the object before the download and re-added it after a transient failure, the next queued.next() would throw ConcurrentModificationException. Instead the object stays in the list while it downloads. After the outcome is known, the iterator removes it on success and on permanent failure, and leaves it in place when scheduleRetry accepts another try. The success branch keeps its structure: it adds the object to the live list, notifies listeners, moves matching queued objects, and returns at once, so the iterator is never used after moveMatchingAdsToLiveQueue. Reporting still happens inside attemptDownload, between next() and remove(). A listener that re-entered addVastCacheObject during that callback would break the iteration, but such a listener would already break the next next() today, so the risk is unchanged.

Retry bookkeeping lives in a package-private map, mRetryStates, from queued object to a small RetryState holding a failure count and the earliest next attempt time. HashSet of CacheableVastObject is already used throughout for expiry and moves, so hashing these objects is something the class relies on already. The processing loop checks isWaitingForRetry right after matching the provider and skips objects whose time has not come. A failed object is therefore not hit again in the same pass, and the loop goes on to the provider's next queued object, as it does today.

I considered clearing retry entries at every place an object leaves the queue: expiry, moveMatchingAdsToLiveQueue, and the oversize removal. Instead, getNextRetryDelay prunes the map with retainAll against queuedVastCacheObjects after every pass. That is one place instead of four, and it cannot miss a new exit path later. The download branches also remove the entry directly, so a given-up object does not linger until the next prune. addVastCacheObject rejects an object equal to one still queued or live. So a stale entry cannot be picked up by a fresh equal object while the old one is still around, and the prune at the end of each pass clears anything left over.

Scheduling the retry pass is the subtle part. queueProcessing ignores requests while processingTask is non-null, and processingTask is only cleared at the end of the task's run. So a request from inside process would be dropped. The TimerTask therefore asks getNextRetryDelay after it clears processingTask. If the answer is positive, it queues a pass with that delay and samples the wifi state again at that moment, as the other callers do.

getNextRetryDelay counts only retry times that are still in the future. This matters because a pass can end while a retry is due but unattempted. That happens when the display lock made process return early, or when numToProcess providers already had ads and the loop broke before reaching this provider. Counting due retries would return zero and schedule another pass that does the same thing, over and over on the timer thread. With future-only counting, a pass that falls inside the display lock schedules nothing further. The due retry then waits for the next ordinary trigger, for example the pass onAdClosed queues. That is the same as how every other queued object behaves today.

Other interactions stay as they are. A retry pass calls process normally, so it runs checkAdsForExpiry first. An object that expires while waiting leaves the queue with the usual expiry reporting, and its entry is pruned afterwards. Each completed retry pass also schedules a cleanup, as any pass does. The disk-space check still runs before each attempt, and an object that cannot get space still stays queued with a 1002 report. That path does not count as a failed download.

The constants sit next to CLEANUP_DELAY. The wait doubles from RETRY_BASE_DELAY of 5000 ms by shifting with the failure count minus one. With three attempts in total, the only waits are 5000 and 10000 ms. That keeps a retry inside the lifetime of typical ads, and the extra traffic to a struggling server stays small. I also correct the queueProcessing comment, which lists the callers that queue a pass and would otherwise leave out the retry pass. I rewrite the comment in processForProvider that says a failed download drops the object. The downloadAd javadoc stays true as written.

One caller-visible change goes beyond retries. During a wait, getAdState reports QUEUED instead of NO_FILL for a provider whose only object failed transiently. That is intended: there really is an ad that may still arrive. VastTagHandler configures the manager, adds objects and reports errors, so its calls behave as before.

A test should use a ConnectionFactory stub that answers 503, then 503, then 200. It should call processForProvider with the time moved between calls, or drive process directly. It should check that the object is still queued after the first two failures and live after the third call. It should check that exactly one status update is sent per attempt, and that getNextRetryDelay is about 5000 and then about 10000. A second test should pin a 404 dropping the object at once with no retry entry. A third should pin three transient failures dropping it and leaving getNextRetryDelay at -1. A fourth should check that a due retry under the display lock produces no further scheduled pass.

@@ -75,6 +75,16 @@
      */
     private static final long CLEANUP_DELAY = 30000;
     /**
+     * Total download attempts an object gets when its failures are transient (no response, an I/O
+     * error, a 408 or 429 response, or a 5xx response); after the last one it is dropped.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry of a transiently failed download; each further
+     * retry doubles it, so with three attempts the waits are 5000 and 10000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
      * Used both as the connect timeout and as the saveFile time limit when a provider has no entry
      * in mDownloadTimeLimits.
      */
@@ -215,6 +225,19 @@
     private HashMap<Integer, Integer> mDownloadTimeLimits;
     private HashMap<Integer,Long> mDownloadFileSizeLimits;
     Set<AvailabilityListener> mAvailabilityListeners;
+
+    /**
+     * Failure count and earliest next attempt for queued objects whose last download failed
+     * transiently. Entries for objects that have left the queue are pruned after every pass.
+     */
+    HashMap<CacheableVastObject, RetryState> mRetryStates;
+
+    static final class RetryState {
+        int failures;
+        long nextAttemptTime;
+    }
+
+    private enum DownloadOutcome { SUCCESS, RETRYABLE_FAILURE, PERMANENT_FAILURE }
 
     /**
      * Registers itself as the CacheManager's delete listener so that deleted files are pruned from
@@ -236,6 +259,7 @@
         mDownloadFileSizeLimits = new HashMap<Integer, Long>();
         processingDelayTimer = new Timer("VastCacheManager Processing Delay Timer");
         mAvailabilityListeners = new HashSet<AvailabilityListener>();
+        mRetryStates = new HashMap<CacheableVastObject, RetryState>();
     }
 
     public void setDebugListener(DebugListener debugListener) {
@@ -428,7 +452,8 @@
 
     /**
      * Schedules a processing pass unless one is already pending. This is queued on
-     * initialization, when an object is added to the cache and when a displayed ad is closed.
+     * initialization, when an object is added to the cache, when a displayed ad is closed and,
+     * after a pass, when a transiently failed download is waiting for its retry time.
      * @param delay
      */
     public void queueProcessing(long delay, final boolean isWifi) {
@@ -455,6 +480,13 @@
                     // Cleared only after process returns, so requests made during a pass are
                     // dropped rather than queued.
                     processingTask = null;
+
+                    // A transient download failure leaves its object queued with a retry time; the
+                    // earliest one still in the future gets its own pass, sampling wifi again.
+                    final long retryDelay = getNextRetryDelay();
+                    if (retryDelay > 0) {
+                        queueProcessing(retryDelay, mWifiChecker.isConnectedToWifi(mContext));
+                    }
                 }
             };
 
@@ -576,6 +608,10 @@
         while (queued.hasNext()) {
             final CacheableVastObject testObject = queued.next();
             if (testObject != null && testObject.providerId == providerId) {  // Valid object and is for the correct provider currently processing for
+                    if (isWaitingForRetry(testObject)) {
+                        continue;
+                    }
+
                     if (testObject.fileSize > getProviderMaxFileSize(providerId)) {
                         FuseLog.d(TAG, "Wanted to download video, but file size is larger than max allowed file size for provider: " + getProviderMaxFileSize(providerId) + ", " + testObject.toString());
                         reportStatusUpdate(testObject, 400, null, 0, -1);
@@ -594,12 +630,14 @@
                         reportStatusUpdate(testObject, 1002, null, 0, -1);
                         continue;
                     }
-                    // The object leaves the queue before downloading, so a failed download drops
-                    // it and the loop goes on to the provider's next queued object.
-                    queued.remove();
-                    final boolean downloaded = downloadAd(testObject);
-                    
-                    if (downloaded) {
+                    // The object stays in the queue while it downloads and leaves it afterwards,
+                    // unless a transient failure keeps it queued for a later retry; either way a
+                    // failure lets the loop go on to the provider's next queued object.
+                    final DownloadOutcome outcome = attemptDownload(testObject);
+
+                    if (outcome == DownloadOutcome.SUCCESS) {
+                        queued.remove();
+                        mRetryStates.remove(testObject);
                         liveVastCacheObjects.add(testObject);
                         notifyAdAvailableForProvider(testObject.providerId);
                         // Returning right after this call keeps the iterator from being used again
@@ -607,10 +645,68 @@
                         moveMatchingAdsToLiveQueue(testObject);
                         return testObject;
                     }
+
+                    if (outcome == DownloadOutcome.RETRYABLE_FAILURE && scheduleRetry(testObject)) {
+                        continue;
+                    }
+
+                    queued.remove();
+                    mRetryStates.remove(testObject);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records a transient failure of a queued object. Returns false once the object has used up
+     * its attempts, so the caller drops it; otherwise the object may be tried again after a delay
+     * that doubles with each failure.
+     */
+    private boolean scheduleRetry(CacheableVastObject object) {
+        RetryState state = mRetryStates.get(object);
+
+        if (state == null) {
+            state = new RetryState();
+            mRetryStates.put(object, state);
+        }
+
+        state.failures++;
+
+        if (state.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            FuseLog.d(TAG, "Giving up on vast object after " + state.failures + " failed download attempts: " + object);
+            return false;
+        }
+
+        final long delay = RETRY_BASE_DELAY << (state.failures - 1);
+        state.nextAttemptTime = System.currentTimeMillis() + delay;
+        FuseLog.d(TAG, "Download failed transiently, retrying in " + delay + "ms: " + object);
+        return true;
+    }
+
+    private boolean isWaitingForRetry(CacheableVastObject object) {
+        final RetryState state = mRetryStates.get(object);
+        return state != null && state.nextAttemptTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops retry entries for objects no longer queued and returns the milliseconds until the
+     * earliest retry that is still in the future, or -1 when there is none. Retries that are
+     * already due are not counted, so a pass that skipped them (display lock, enough providers
+     * cached) does not cause an immediate new pass.
+     */
+    synchronized long getNextRetryDelay() {
+        mRetryStates.keySet().retainAll(queuedVastCacheObjects);
+
+        final long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (RetryState state : mRetryStates.values()) {
+            if (state.nextAttemptTime > now && state.nextAttemptTime < earliest) {
+                earliest = state.nextAttemptTime;
+            }
+        }
+
+        return earliest == Long.MAX_VALUE ? -1 : earliest - now;
     }
 
     /**
@@ -645,8 +741,17 @@
      * IOException came before any response.
      */
     boolean downloadAd(CacheableVastObject ad) {
+        return attemptDownload(ad) == DownloadOutcome.SUCCESS;
+    }
+
+    /**
+     * Performs the download for downloadAd and also says whether a failure is worth retrying: an
+     * IOException, a 408 or 429 response, or any 5xx response is transient, and every other
+     * non-200 response is permanent.
+     */
+    private DownloadOutcome attemptDownload(CacheableVastObject ad) {
         CacheResult result = null;
-        boolean downloaded = false;
+        DownloadOutcome outcome = DownloadOutcome.PERMANENT_FAILURE;
         int headRequestStatusCode = -1;
 
         try {
@@ -659,6 +764,9 @@
             headRequestStatusCode = connection.getResponseCode();
             if (headRequestStatusCode != HttpURLConnection.HTTP_OK) {
                 FuseLog.w(TAG, "Could not download file: " + ad + " got response code: " + headRequestStatusCode);
+                if (isRetryableHttpStatus(headRequestStatusCode)) {
+                    outcome = DownloadOutcome.RETRYABLE_FAILURE;
+                }
             } else {
                 // The same per-provider limit that bounded the connect is handed to saveFile as
                 // its download time limit.
@@ -666,10 +774,11 @@
                 result = mCacheManager.saveFile(ad.filename, mVastCacheConfig.ttl, ad.fileSize, ad.serveId, downloadTimeLimit, connection.getInputStream());
 
                 FuseLog.d(TAG, "File cached: " + ad);
-                downloaded = true;
+                outcome = DownloadOutcome.SUCCESS;
             }
         } catch (IOException e) {
             FuseLog.w(TAG, "Could not download file " + ad, e);
+            outcome = DownloadOutcome.RETRYABLE_FAILURE;
         }
 
         if (result == null) {
@@ -680,7 +789,13 @@
 
         reportStatusUpdate(ad, result.errorCode, result.downloadTimestamp, result.downloadDuration, headRequestStatusCode);
 
-        return downloaded;
+        return outcome;
+    }
+
+    private static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429;
     }
 
     private void reportStatusUpdate(CacheableVastObject object, int errorCode, Long downloadTimestamp, long downloadDuration, int httpStatus) {
